On the employee route screen, nothing on the map says where the day's route begins or where it finishes. The line looks the same in both directions, and the only other markers are the numbered stay points and the one that follows the seek bar. To find the direction of travel, a manager has to drag the seek bar. Please mark the first and last points of the day's route with 起 and 终. These marks should not get in the way of the stay points or the seek-bar marker, and tapping one should open nothing.

Once a route is found, the success branch moves the map, passes the points to the seek bar through `updateSeekBar` and goes straight on to requesting stay points. The class comment describes the drawing as one polyline per segment, then numbered stay-point markers and one moving marker. None of these carries direction. Someone looking at the finished map sees a shape but cannot tell which end the employee left from, and the moving marker only gives that away while someone drags the seek bar.

The data for an answer is already there. `mEntity` holds the segments, and each one has its points in `route`. The start of the day is the first point of the first segment that has any points, and the end is the last point of the last such segment. This relies on the segments arriving in chronological order, which still has to be checked against the repository, though the seek bar probably depends on the same order. I don't want to sort anything here, because the labels should agree with what the seek bar plays back.

I could take both ends from `allPoints`, since it is at hand right where the seek bar is filled. I believe a segment with a single point is left out of that list, though, so a day that opens with one isolated fix would get its start label in the wrong place. Walking the segments themselves in a small `addRouteEnds` method avoids that, and it keeps the bookkeeping out of the drawing loop. The extra pass only looks at the two ends of each segment, so it costs next to nothing. It runs only in the branch where a route was found, so at least one segment has points and both ends are set.

For drawing I want to reuse `addMarker`. It already builds the icon, sets the z-index and animation, and stores the index for the click handler. At present it treats `-1` as an unlabelled icon and turns any other index into its number as text. Two more reserved negative indexes fit that scheme: `START_INDEX` at -2 and `END_INDEX` at -3, with the existing -1 named `MOVING_INDEX`. The choice of text moves into `getMarkerLabel`. That still gives an empty label for -1 and the plain number for stay points, so the existing markers look as they do now.

The labels are 起 and 终, the usual signs for origin and destination on Chinese maps. A single character should fit an icon made for short numbers, though how it renders inside `getMarkerIcon` needs a look on a device. I use `map_fill_red`, the icon made to carry a label, so no new drawable is needed. The character is then what sets these two apart from the numbered stay points, and I think that is enough.

Stacking needs some care, because a day often starts or ends at a place where the employee also stays. The moving marker has z-index 8 and everything else gets 7. If the end markers also used 7, one could lie over a stay point and swallow its tap. I give them 6, so both existing kinds stay on top. The cost is that a stay point at exactly the same coordinates hides the start or end label. I accept that, because the stay-point number and its tap are what people already use.

The click handler has to change with this. Today only -1 is swallowed early. A tap on a marker with -2 would carry on into the stay-point lookup, where a negative index would probably become a negative list position and throw as soon as an adapter exists. Testing for `index < 0` makes all three reserved markers consume the tap and open nothing, and positive stay-point numbers go on as before.

If the first and last points have equal coordinates, the second marker would completely cover the first. That happens on a day with a single fix, or when the employee returns to exactly the same spot. In that case only 起 is drawn. I compare latitude and longitude directly, so this does not depend on how `LatLng` defines equality.

Take a day with two segments, the first running from (39.90, 116.40) to (39.92, 116.42) and the second ending at (39.95, 116.45). Under the present lines, neither (39.90, 116.40) nor (39.95, 116.45) gets a label of its own. Under the new ones, 起 appears at (39.90, 116.40) with index -2 and 终 at (39.95, 116.45) with index -3. The inner break at (39.92, 116.42) gets neither. A tap on 起 returns true at once.

A test should pin down which points are chosen when there are several segments, including an empty segment at either end and a one-point segment at the start. It should also check that equal coordinates give one marker, that taps on -1, -2 and -3 open nothing, and that stay point 3 still opens its window. The end markers don't move the camera, because `addMarker` gets `false` for `isMark`. The next search should remove them with the rest, since the class comment says it clears the map.

@@ -2,9 +2,9 @@
  * Drives the route screen for one employee and one day. start sets up the header, the date and the
  * map listeners, then runs the first search. search clears the map and view, cancels pending
  * requests and asks the repository for the day's route; the callback draws a polyline per segment,
- * fills the seek bar and then fetches stay points as numbered markers and a list. Date paging and
- * the date dialog change currentSearchDate and search again, while one moving marker follows the
- * seek bar and is replaced on every placement.
+ * fills the seek bar, marks where the route starts and ends, and then fetches stay points as
+ * numbered markers and a list. Date paging and the date dialog change currentSearchDate and search
+ * again, while one moving marker follows the seek bar and is replaced on every placement.
  */
 package com.welbelor.aamvp.module.employeeroute;
 
@@ -52,6 +52,12 @@
      */
     private Marker mMarker;
     private static final String INDEX_KEY = "index";
+    /**
+     * Negative indexes belong to markers that are not stay points; clicks ignore all of them.
+     */
+    private static final int MOVING_INDEX = -1;
+    private static final int START_INDEX = -2;
+    private static final int END_INDEX = -3;
     private int colorLine;
 
 
@@ -207,6 +213,7 @@
         if(lastLat != 0 && lastLon != 0){
             moveMap(lastLat, lastLon);
             contentView.updateSeekBar(allPoints);
+            addRouteEnds(mEntity);
             // Stay points are fetched only when a route was found, and a failure here is left
             // silent.
             repository.searchEmployeeStayPoint(entityName, currentSearchDate, new BaseCallBack<ArrayList<StayPointBean>>() {
@@ -253,23 +260,57 @@
         if(mMarker != null){
             mMarker.remove();
         }
-        // Index -1 marks this as the moving marker, which clicks ignore.
-        addMarker(-1, latLng, R.drawable.mark_fill, true);
-    }
+        // This index marks it as the moving marker, which clicks ignore.
+        addMarker(MOVING_INDEX, latLng, R.drawable.mark_fill, true);
+    }
+
+    /**
+     * Marks the first and last point of the day, lone points included. Called only when a route
+     * was found, so at least one segment has points.
+     */
+    private void addRouteEnds(ArrayList<EmployeeRouteBean> segments){
+        LatLng start = null, end = null;
+        for (EmployeeRouteBean routeBean : segments) {
+            ArrayList<LocationBean> points = routeBean.route;
+            if(points.isEmpty()){
+                continue;
+            }
+            if(start == null){
+                start = points.get(0).latLng;
+            }
+            end = points.get(points.size() - 1).latLng;
+        }
+        addMarker(START_INDEX, start, R.drawable.map_fill_red, false);
+        // On the same spot the end marker would hide the start, so only the start is drawn.
+        if(start.latitude != end.latitude || start.longitude != end.longitude){
+            addMarker(END_INDEX, end, R.drawable.map_fill_red, false);
+        }
+    }
+
+    private String getMarkerLabel(int index){
+        switch (index){
+            case MOVING_INDEX:
+                return "";
+            case START_INDEX:
+                return "起";
+            case END_INDEX:
+                return "终";
+            default:
+                return Integer.toString(index);
+        }
+    }
+
     private void addMarker(int index, LatLng latLng, int bgRes, boolean isMark){
         //指定Marker的图标
-        BitmapDescriptor bitmap;
-        // -1 gives an unlabelled icon; any other value is drawn as the label text.
-        if(index == -1){
-            bitmap = markerUtil.getMarkerIcon(bgRes, -1, "");
-        }else{
-            bitmap = markerUtil.getMarkerIcon(bgRes, -1, Integer.toString(index));
-        }
+        BitmapDescriptor bitmap = markerUtil.getMarkerIcon(bgRes, -1, getMarkerLabel(index));
         //构建MarkerOption，用于在地图上添加Marker
         MarkerOptions option = new MarkerOptions().position(latLng).icon(bitmap).draggable(false);
-        // The moving marker sits above the stay-point markers, with z-index 8 against 7.
+        // The moving marker sits above the stay-point markers, with z-index 8 against 7. The start
+        // and end markers lie below both, so they do not cover a stay point.
         if (isMark){
             option.zIndex(8);
+        }else if(index == START_INDEX || index == END_INDEX){
+            option.zIndex(6);
         }else {
             option.zIndex(7);
         }
@@ -297,8 +338,8 @@
     public boolean onMarkerClick(Marker marker) {
         Bundle bundle = marker.getExtraInfo();
         int index = bundle.getInt(INDEX_KEY);
-        // Clicks on the moving marker are consumed without opening anything.
-        if(index == -1){
+        // Clicks on the moving, start and end markers are consumed without opening anything.
+        if(index < 0){
             return true;
         }
         if(adapter != null){
